The enter-code button is always gray on user-themed screens, even when the account's gender is known. Status and action bar colours already follow the account's gender for USER, so the button should too. It should pick the same pink or blue button style and stay gray when the gender is unrecognised.

Today getEnterCodeButtonColor starts from R.color.gray_tint and only looks at a gender when colorType is CHILDREN. In that case it reads the last child's gender and swaps in the girl or boy button drawable. Its javadoc says outright that USER is never checked and always gets gray_tint. So any user-themed screen gets a gray button while its status bar and action bar are already pink or blue from the account's gender. The gap is simply the missing USER branch. The other Context methods in this class that take a ColorType both have one.

I will mirror the USER branch of getStatusBarColor rather than invent new matching rules. It reads the gender from preferenceManager.getUserAccount().getGender() and accepts "female" or "женский" for the girl style, and "male" or "мужской" for the boy style. I reuse the existing R.drawable.btn_enter_code_girl and R.drawable.btn_enter_code_boy, not new resources, so a female account's button matches a girl child's button. That is how the bar colours pair up across the two types. Anything unmatched, null included, keeps gray_tint. Callers therefore still get either a drawable id or the gray_tint colour id, just as today.

The CHILDREN path stays as it is, so the family and empty-view buttons that pass CHILDREN keep their current result. The new branch has the same precondition as getStatusBarColor for USER: a stored user account must exist, because getGender is called on it directly. I will say so in the javadoc and replace the sentence that says USER is never checked.

Examples: with an account gender of "female", a USER call returns gray_tint today and btn_enter_code_girl afterwards. With "мужской" it returns btn_enter_code_boy. With "other" it stays gray_tint. A CHILDREN call with last child "boy" gives btn_enter_code_boy before and after. Tests should cover all four USER spellings and an unmatched USER value, and check that CHILDREN results do not change.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * For a child gender of "girl" or "boy" the result is a drawable id, otherwise it is the
-     * gray_tint colour id, so callers may get either kind. USER is never checked and always gets
-     * gray_tint.
+     * For a child gender of "girl" or "boy", or a USER account gender of female or male in the
+     * English or Russian form, the result is a drawable id, otherwise it is the gray_tint colour
+     * id, so callers may get either kind. USER requires a stored user account, since getGender is
+     * called on it directly.
      */
     public static int getEnterCodeButtonColor(Context context, ColorType colorType) {
         int colorResId = R.color.gray_tint;
@@ -41,6 +42,13 @@
             if ("girl".equals(gender)) {
                 colorResId = R.drawable.btn_enter_code_girl;
             } else if ("boy".equals(gender)) {
+                colorResId = R.drawable.btn_enter_code_boy;
+            }
+        } else if (colorType == ColorType.USER) {
+            String gender = preferenceManager.getUserAccount().getGender();
+            if ("female".equals(gender) || "женский".equals(gender)) {
+                colorResId = R.drawable.btn_enter_code_girl;
+            } else if ("male".equals(gender) || "мужской".equals(gender)) {
                 colorResId = R.drawable.btn_enter_code_boy;
             }
         }
